In a channel poll message, a long press opens the message actions only on the like button and on parts of the row that take no taps. Holding the poll, the comment field, the share or pin button, a counter or the read-only button does nothing until release, and then counts as a plain tap, so holding the pin toggles it. A long press on any of these, poll options included, should open the message actions and must not also trigger the tap. Ordinary taps must behave as they do today. The sender image is out of scope.

The row sets one long click listener on itemView, and it calls onMessageLongClicked with the current message. The comment above it speaks of a long press on the whole row. That is not what a user gets, because most of the row is covered by child views with click listeners of their own.

The cause is how Android dispatches touches. A view with a click listener is clickable, and a clickable view consumes the gesture in its own onTouchEvent. The parent's long click listener then never runs for that gesture. If the child is not long clickable, it doesn't check for a long press at all, and it simply performs its click when the finger lifts.

So holding one of these children is worse than a dead gesture, because it fires the wrong action. Take a message with isPinned equal to true and a user who holds pinMessageBtn for a second. With the present listener, the release calls onMessagePinClicked, and bindPostSendButton receives false, since isPinned == false evaluates to false. The user wanted the message actions and changed the pin instead.

With the new wiring the same hold calls onMessageLongClicked once, when the long press timeout passes. The listener returns true, so Android treats the gesture as handled and does not perform the click on release. onMessagePinClicked is not called, and the send button is not rebound. A short tap on the same button still takes the old path with the same values.

The like button already shows the right pattern, with a click listener and a long click listener that returns true. I follow it for the share button, the options button, the comment frame, both counters, the pin button and the read-only button. One View.OnLongClickListener, created once per view holder, serves the row and all of these children. It reads item when it fires, so a recycled row acts on the message that is bound at that moment.

I considered intercepting the touch at the row level instead, which would cover every child in one place. That needs a custom root view or a touch listener that competes with the list's scrolling, and a touch listener on itemView would not see gestures that a child has consumed anyway. Setting the listener on each child stays with the platform's own long press timing and haptic feedback.

The poll needs more care than the buttons. Its click listener is attached in the bind block, after PollView.bind has run, so the poll body is clickable and swallows long presses like the other children. The options inside it report through the callback passed to PollView.bind, so they are probably clickable child views. A listener on the PollView alone would then leave a hold on an option counting as a vote on release.

For that reason I walk the poll's view tree after its click listener is set, and give the long click listener to every clickable view in it. The walk must come after both calls: by then the options have been bound, and the PollView itself is clickable. It runs on every bind, because the options and their clickability may differ from one poll to the next.

The walk must not touch every descendant blindly. A view that is long clickable consumes touches even when it has no click listener. If an option's text label received the long click listener, a tap on the label would stop at the label and never reach the clickable option around it. That would break voting, so only views whose isClickable is true get the listener.

Recycling adds a second case. Suppose an option view is clickable for one poll and gets the listener, and the same view is then bound to a poll where it is not clickable. If it stayed long clickable, it would keep consuming taps that should now fall through to the poll body and reach onMessagePollClicked. So the walk sets isLongClickable to false on views that are not clickable. With isClickable false, a tap on that view passes to its parent again, and a hold reaches the PollView's own long click listener.

Two assumptions about PollView still have to be checked. The walk finds only views that exist when bind returns, so options created later, for instance by a nested list during layout, would be missed. It would also replace a long click listener that PollView sets on its own options. I expect neither, since an option seems to have a single action, but both deserve a look on a device.

There is a trap in the pin button. Its click listener looks up sendBtnAnimated with findViewById, and that call must resolve against the row. If I wrapped the button in apply as I do for the others, findViewById would resolve to the image view's own method and search inside the button, where the animation view does not exist. I therefore hold the button in a local value and set its two listeners separately.

Some results shift slightly, and all of them are intended. Holding the options button opens the same actions as before, only at the timeout rather than on release. The like button keeps its behaviour, and its own copy of the long click lambda gives way to the shared listener. The sender image is bound by a helper that receives messageActionListener and may have gestures of its own, so I leave it alone.

A test should inflate the row with a recording MessageActionListener, bind a poll message, and call performLongClick on each of these views. It should expect one onMessageLongClicked with the bound message each time and no other callback, and then check that performClick still gives the old callback. Two further cases matter for the poll. After a rebind to a second message, a long press on an option should report the second message, and an option view that has become non-clickable should no longer be long clickable.

@@ -6,9 +6,14 @@
  * comment, pin and footer state into the views through the shared bind helpers. Taps on share,
  * options, comments, reactions, pin, poll options and the poll body are all passed to
  * messageActionListener.
+ * A long press opens the message actions on the row itself and on each of those tappable views. A
+ * tappable child consumes the touch before the row sees it, so every one of them needs the long
+ * click listener set on it directly.
  */
 package com.we.sports.chat.ui.chat.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -32,6 +37,28 @@
 import com.we.sports.common.views.ProfileImageView
 import com.we.sports.core.imageloader.ObmeZaImageLoader
 
+/*
+ * Sets the long click listener on every clickable view in this view tree, this view included.
+ * Views that are not clickable are skipped on purpose. A long clickable view consumes touches, so
+ * a label inside a poll option would otherwise swallow the tap meant for the option.
+ * The tree may be a recycled one. A view that was clickable for an earlier item and no longer is
+ * stops being long clickable here, so its touches reach the parent again.
+ * Call this after the click listeners of the tree are in place.
+ */
+private fun View.setLongClickListenerOnClickableViews(listener: View.OnLongClickListener) {
+    if (isClickable) {
+        setOnLongClickListener(listener)
+    } else {
+        isLongClickable = false
+    }
+
+    if (this is ViewGroup) {
+        for (index in 0 until childCount) {
+            getChildAt(index).setLongClickListenerOnClickableViews(listener)
+        }
+    }
+}
+
 fun pollChannelAdapterDelegate(
     messageActionListener: MessageActionListener,
     imageLoader: ObmeZaImageLoader
@@ -58,38 +85,50 @@
         .buildFor(findViewById<ConstraintLayout>(R.id.commentBtnFrame))
 
 
-    // A long press on the whole row, the options button and a long press on the like button all
-    // call onMessageLongClicked. So all three open the same message action path.
-    itemView.setOnLongClickListener {
+    // One listener serves the row and all its tappable children. It reads the item when it fires,
+    // so it acts on the message bound at that moment. Returning true marks the long press as
+    // handled, and the child then skips its own click when the finger lifts.
+    val openActionsOnLongClick = View.OnLongClickListener {
         messageActionListener.onMessageLongClicked(item.messageViewModel)
         true
     }
 
-
-    findViewById<SocialReactionImageButton>(R.id.shareBtn)
-        .setOnClickListener { messageActionListener.onShareClicked(item.messageViewModel) }
-
-    findViewById<SocialReactionImageButton>(R.id.optionsBtn)
-        .setOnClickListener { messageActionListener.onMessageLongClicked(item.messageViewModel) }
-
-    findViewById<ConstraintLayout>(R.id.commentBtnFrame).setOnClickListener {
-        messageActionListener.onDiscussBtnClicked(item.messageViewModel)
+    // The row's own listener covers only the areas where no child takes the touch. A tap on the
+    // options button opens the same message action path.
+    itemView.setOnLongClickListener(openActionsOnLongClick)
+
+
+    findViewById<SocialReactionImageButton>(R.id.shareBtn).apply {
+        setOnClickListener { messageActionListener.onShareClicked(item.messageViewModel) }
+        setOnLongClickListener(openActionsOnLongClick)
+    }
+
+    findViewById<SocialReactionImageButton>(R.id.optionsBtn).apply {
+        setOnClickListener { messageActionListener.onMessageLongClicked(item.messageViewModel) }
+        setOnLongClickListener(openActionsOnLongClick)
+    }
+
+    findViewById<ConstraintLayout>(R.id.commentBtnFrame).apply {
+        setOnClickListener { messageActionListener.onDiscussBtnClicked(item.messageViewModel) }
+        setOnLongClickListener(openActionsOnLongClick)
     }
 
     findViewById<SocialReactionAnimatedImageButton>(R.id.likeBtn).apply {
         setOnClickListener { messageActionListener.onReactionClicked(ReactionType.LIKE, item.messageViewModel) }
-        setOnLongClickListener {
-            messageActionListener.onMessageLongClicked(item.messageViewModel)
-            true
-        }
-    }
-
-    findViewById<MessageReactionsCountView>(R.id.reactionsCounter).setOnClickListener {
-        messageActionListener.onReactionsCounterClicked(item.messageViewModel)
-    }
-
-
-    findViewById<AppCompatImageView>(R.id.pinMessageBtn).setOnClickListener {
+        setOnLongClickListener(openActionsOnLongClick)
+    }
+
+    findViewById<MessageReactionsCountView>(R.id.reactionsCounter).apply {
+        setOnClickListener { messageActionListener.onReactionsCounterClicked(item.messageViewModel) }
+        setOnLongClickListener(openActionsOnLongClick)
+    }
+
+
+    // The pin button is held in a value instead of using apply. Inside apply, the findViewById call
+    // in its click listener would search the button and not the row.
+    val pinMessageBtn = findViewById<AppCompatImageView>(R.id.pinMessageBtn)
+    pinMessageBtn.setOnLongClickListener(openActionsOnLongClick)
+    pinMessageBtn.setOnClickListener {
         // The pin state is captured before the listener is called. The send button therefore gets
         // the inverse of the value seen at click time, not whatever the model holds afterwards.
         val isPinned = item.messageViewModel.isPinned
@@ -98,11 +137,15 @@
         bindPostSendButton(findViewById<LottieAnimationView>(R.id.sendBtnAnimated), isPinned == false)
     }
 
-    findViewById<SocialCountView>(R.id.socialCounter)
-        .setOnClickListener { messageActionListener.onDiscussBtnClicked(item.messageViewModel) }
-
-    findViewById<TextView>(R.id.readOnlyBtn)
-        .setOnClickListener { messageActionListener.onDiscussBtnClicked(item.messageViewModel) }
+    findViewById<SocialCountView>(R.id.socialCounter).apply {
+        setOnClickListener { messageActionListener.onDiscussBtnClicked(item.messageViewModel) }
+        setOnLongClickListener(openActionsOnLongClick)
+    }
+
+    findViewById<TextView>(R.id.readOnlyBtn).apply {
+        setOnClickListener { messageActionListener.onDiscussBtnClicked(item.messageViewModel) }
+        setOnLongClickListener(openActionsOnLongClick)
+    }
 
     // This block runs on every bind. All per-message view state is set here, not in the one-time
     // setup above.
@@ -121,6 +164,13 @@
         findViewById<PollView>(R.id.pollView).setOnClickListener {
             messageActionListener.onMessagePollClicked(item.messageViewModel)
         }
+
+        // The poll body and its options take touches themselves, so they need the long press too.
+        // This runs after the poll is bound and its click listener is set, because only views that
+        // are clickable by then get the listener. It is repeated on each bind, since the options
+        // can differ from one poll to the next.
+        findViewById<PollView>(R.id.pollView)
+            .setLongClickListenerOnClickableViews(openActionsOnLongClick)
 
         bindHeaderSubtitle(findViewById<TextView>(R.id.headerSubtitle),
             item.messageViewModel.smallPinIconDrawable,
